ContextParam can write its own context-param element, but it cannot read one back. Any loader has to know the param-name, param-value and description subnodes and call the three-argument constructor itself, so the web.xml layout lives in two places.

The mapping reader has a similar gap. It stores the text of whatever node it is handed and never checks that the node's name attribute belongs to this parameter.

The class should read the same context-param element it writes. It should reject an element that has no name, and it should refuse a mapping meant for a different parameter instead of quietly taking its value.

Today the class is only half of an XML round trip. writeXML prints a context-param element with param-name, param-value and an optional description. The reverse step is missing: nothing in the class turns such an element back into an object. Parsing happens in the descriptor, which calls XMLUtils.getSubnodeValue for "param-value" and "description" and passes the results to the three-argument constructor. So the descriptor and writeXML each spell the element layout on their own, and keeping them in step depends on someone remembering to change both.

parseOrionXML has a related weakness. It calls XMLUtils.getStringValue(node) and stores the result as runtimeValue, with no check of the node. The descriptor finds the parameter by the mapping's name attribute first, so today's path is consistent. The method itself, though, accepts a mapping for any name and makes it this parameter's override. getValue and writeOrionXML would then report a value that belongs to another parameter.

My plan is to give the class a parseXML(Node) that mirrors writeXML, plus a constructor that takes a Node and delegates to it. parseXML reads param-name, param-value and description with XMLUtils.getSubnodeValue, the same call and subnode names the descriptor uses now. An object built this way should therefore hold exactly what the three-argument constructor would get from the same element. The name is the one field that must exist, because everything else keys on it. If getSubnodeValue gives null for "param-name", parseXML throws IllegalArgumentException instead of building a parameter nobody can look up. I expect getSubnodeValue to return null when a subnode is missing, which I still have to confirm in XMLUtils. The value and description are taken as they come, so a missing description stays null, and writeXML already skips a null description.

I considered a static factory, but a constructor fits better beside the existing one. A public parseXML also lets a tool reread a declaration into an existing object. When that happens, runtimeValue is deliberately left alone, because it comes from the separate mapping XML, not from the context-param element. Rereading web.xml should not wipe an override. The javadoc on parseXML states this. One consequence: if a reread changes the name, the old override stays attached to the renamed object. That is acceptable, because the descriptor looks parameters up by name after loading.

For parseOrionXML I read the name attribute with XMLUtils.getNodeAttribute(node, "name"), the same call the descriptor makes. If the attribute is present and differs from this parameter's name, the method throws IllegalArgumentException, and the message names both the mapping's parameter and this one. A mapping with no name attribute still applies as before, which I expect shows up as null from getNodeAttribute. The descriptor always hands a parameter the mapping it looked up by that same attribute, so the names match and its behaviour does not change. One edge case: a parameter built with a null name now rejects any named mapping. I think that is right, since such a mapping cannot have been meant for it.

First example. Take a context-param whose param-name is "pool.size" and param-value is "10", with no description. Today it can only become a parameter if the caller extracts the subnodes itself. With the new constructor, the result has getName() "pool.size", getValue() "10", getDescription() null and hasRuntimeValue() false. Passing it to writeXML prints the same two lines of content it was read from.

Second example. Give that parameter a context-param-mapping named "pool.size" with text "20". Now getValue() is "20" while writeXML still prints "10", exactly as today. If the mapping is named "pool.max" instead, today the parameter silently takes "20" as its override. With the change, parseOrionXML throws, and runtimeValue keeps whatever it held before.

Some comments need updating. The class header says writeXML emits the declared value and parseOrionXML stores the override. It should now also say that parseXML reads the declared value back from the same element. The comment inside writeXML explains why it writes value and not getValue. I will extend it to note that this is what keeps writeXML and parseXML symmetric. I am also adding a javadoc to parseOrionXML covering the name check.

Nothing is renamed and no existing signature changes. The three-argument constructor, the getters, setRuntimeValue and hasRuntimeValue stay untouched, and writeXML and writeOrionXML produce the same text as before. Moving the descriptor onto the new constructor is a natural follow-up in that file, but it does not have to happen at the same time.

A test should cover several cases:
- A full element read by the Node constructor, with name, value and description round-tripping through writeXML.
- An element without a description giving null.
- An element without param-name throwing IllegalArgumentException.
- parseXML on an object with an override keeping that override.
- A matching mapping setting runtimeValue.
- A mapping with no name attribute still applying.
- A mismatched mapping throwing and leaving getValue unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one context parameter: a name, a declared value, an optional description and an optional
- * runtime override. writeXML emits the declared value in a context-param element. parseOrionXML
+ * runtime override. writeXML emits the declared value in a context-param element and parseXML
+ * reads the same element back, so the declared side round-trips within this class. parseOrionXML
  * stores an override that getValue and writeOrionXML then prefer, so the two outputs can differ
- * for the same object.
+ * for the same object; it refuses a mapping whose name attribute names another parameter.
  */
 package com.dorbevel.server.http.deployment;
 
@@ -18,6 +19,16 @@
 		this.name = name;
 		this.value = value;
 		this.description = description;
+	}
+
+	/**
+	 * Creates a parameter from a context-param element, exactly as parseXML reads it.
+	 *
+	 * @param node the context-param element
+	 * @throws IllegalArgumentException if the element has no param-name
+	 */
+	public ContextParam(final Node node) {
+		parseXML(node);
 	}
 
 	private String name;
@@ -45,12 +56,33 @@
 		return description;
 	}
 
+	/**
+	 * Reads a context-param element of the kind writeXML emits. The param-name subnode is
+	 * required; param-value and description are taken as found. A runtime override set earlier
+	 * is kept, since it comes from the separate mapping XML and not from this element.
+	 *
+	 * @param node the context-param element
+	 * @throws IllegalArgumentException if the element has no param-name
+	 */
+	public void parseXML(final Node node) {
+		final String parsedName = XMLUtils.getSubnodeValue(node, "param-name");
+
+		if (parsedName == null) {
+			throw new IllegalArgumentException(
+					"context-param element has no param-name");
+		}
+
+		this.name = parsedName;
+		this.value = XMLUtils.getSubnodeValue(node, "param-value");
+		this.description = XMLUtils.getSubnodeValue(node, "description");
+	}
+
 	public void writeXML(final PrintWriter writer, final String indent) {
 		writer.println(indent + "<context-param>");
 		writer.println(indent + "	<param-name>" + XMLUtils.encode(name)
 				+ "</param-name>");
 		// Writes the declared value rather than getValue, so an override never reaches this
-		// output.
+		// output and parseXML reads back exactly what was declared.
 		writer.println(indent + "	<param-value>" + XMLUtils.encode(value)
 				+ "</param-value>");
 
@@ -68,7 +100,22 @@
 				+ XMLUtils.encode(getValue()) + "</context-param-mapping>");
 	}
 
+	/**
+	 * Stores the text of a context-param-mapping element as the runtime override. A mapping
+	 * without a name attribute applies as given; one naming a different parameter is refused
+	 * and leaves the current override untouched.
+	 *
+	 * @param node the context-param-mapping element
+	 * @throws IllegalArgumentException if the mapping names another parameter
+	 */
 	public void parseOrionXML(final Node node) {
+		final String mappedName = XMLUtils.getNodeAttribute(node, "name");
+
+		if (mappedName != null && !mappedName.equals(name)) {
+			throw new IllegalArgumentException("context-param-mapping for \""
+					+ mappedName + "\" cannot apply to \"" + name + "\"");
+		}
+
 		runtimeValue = XMLUtils.getStringValue(node);
 	}
 
